loadIndexNewsList always asks for page 1 with 20 items, so a home screen cannot load older news once that first page has been read. Let callers choose the page and the page size, while calls that give neither keep requesting exactly what they request today.

loadIndexNewsList takes an area id, a channel id, a sub-channel flag and a list of excluded ids, but it has no say over paging. It writes the literals 1 and 20 into the body as pageNo and pageSize. The request format therefore already carries paging, and only the method signature hides it. NewsFragment pages its own list by handing mPage and mLimit to getNewsList, and the home news list should be able to work in the same way.

I add pageNo and pageSize as parameters with defaults of 1 and 20. Putting them first would match the order that getNewsList uses, but it would break every positional call to this method, so they go last. A separate method for later pages would duplicate the whole body for two numbers. Kotlin defaults alone do not help Java callers, and the project does call this object from Java, so I also mark the method @JvmOverloads to keep the four-argument form available there. The default size becomes a public constant, because a caller that relies on it probably needs the same number to tell a full page from the last one. The comment on the object says it has no fields, so that wording has to change too.

A call with area "12", channel 5, sub-channel flag 0 and null excluded ids sends pageNo 1 and pageSize 20 today, and it sends the same values afterwards. Today there is no way to ask for the following page. With pageNo = 2 added to that call, the body carries pageNo 2 and pageSize 20, and adding pageSize = 10 as well changes only the size. Both values stay JSON numbers.

I do not range-check the values, so a pageNo of 0 goes out as given. Callers should probably keep excludeIds the same from page to page, because a growing list could shift the server's paging and skip items; that still has to be checked against the server. A test should pin down the body for a call without paging arguments and for one with pageNo = 2 and pageSize = 10.

@@ -40,10 +40,15 @@
 import org.json.JSONObject
 
 /**
- * A Kotlin object, so there is one shared instance. It has no fields, and each method fetches a
+ * A Kotlin object, so there is one shared instance. It holds only a constant, and each method fetches a
  * Retrofit instance and creates the IndexApi proxy again on every call instead of keeping one.
  */
 object IndexService {
+
+    /**
+     * 首页资讯列表默认每页条数
+     */
+    const val INDEX_NEWS_PAGE_SIZE = 20
 
 
     /**
@@ -469,15 +474,18 @@
     /**
      * 获取首页资讯列表
      */
+    @JvmOverloads
     fun loadIndexNewsList(areaId: String,
                           channelId: Int,
                           isSubChannel: Int,
-                          excludeIds: List<String>?): Flowable<ResponseData<ListData<News>>>{
-        val json = JSONObject()
-        // Paging is fixed at the first page of 20 items, so callers cannot request later pages
-        // through this method.
-        json.put("pageNo", 1)
-        json.put("pageSize", 20)
+                          excludeIds: List<String>?,
+                          pageNo: Int = 1,
+                          pageSize: Int = INDEX_NEWS_PAGE_SIZE): Flowable<ResponseData<ListData<News>>>{
+        val json = JSONObject()
+        // Without paging arguments the first page of INDEX_NEWS_PAGE_SIZE items is requested; for
+        // example, pageNo = 2 asks for the page after it. Both values are sent as given.
+        json.put("pageNo", pageNo)
+        json.put("pageSize", pageSize)
         // areaId is non-null here, so it is always present in the body alongside the channel
         // values.
         json.put("areaId", areaId)
